A favourite toggle or a row tap reports the row as it was when it was last bound. RecyclerView can move a row to another index without binding it again, for example when the owner swaps two sections and notifies a move. The toggle then saves the favourite under the old index. Because ticks are matched by index, the wrong row ends up ticked. A tap on a row that is being removed, or that is waiting for a relayout, is still reported as if it were in place. Both events should name the section the row holds when it fires, and report nothing when the row has no place in the adapter.

Today `onBindViewHolder` computes `position`, `section` and `name` once and captures them in both lambdas. The checkbox listener calls `onFavoriteChanged(position, name, checked)`. The row click calls `onSectionClick(section)`. Those values are only replaced when the row is bound again, and RecyclerView does not promise that. After a `notifyItemMoved`, `notifyItemRangeInserted` or a similar call, it shifts existing holders to new indices and leaves their views as they are. That is why its guidance is to look up the holder's position when an event fires, not to keep the one passed to `onBindViewHolder`.

For this adapter the stale index matters more than usual, because favourites are matched by index alone. The tick loop compares `record.getPosition() == position`. A favourite saved under the wrong index therefore ticks the wrong row the next time rows are bound. The activity keeps a public reference to the adapter, and the elements of `sections` can be reassigned even though the field is final. So an owner that reorders sections and notifies a move is probably a realistic case, and it is exactly the case that goes wrong.

Take a concrete case. The row showing section X is bound at index 2. The owner swaps `sections[2]` and `sections[3]` and calls `notifyItemMoved(2, 3)`. The holder now sits at index 3 and still shows X, with no rebind. The user checks its box. Today the listener reports position 2 with X's name, so the favourite is saved under index 2, and the row that now shows the other section gets ticked. With the change, the listener asks the holder and gets 3. It reports position 3 with the name built from `sections[3]`, which is X, so index and name agree with what the user saw.

The row click has the same flaw in a milder form. It captures the `Station` object, so in the move example it happens to hand over X. But if the element at an index is replaced and the row has not been rebound yet, the tap still delivers the old object. Reading `this.sections[current]` at tap time keeps the click consistent with the toggle. Both listeners then answer the same question in the same way.

To do this, I read `holder.getAdapterPosition()` inside each lambda. I do not use `getBindingAdapterPosition`, because I am not sure which RecyclerView version the build uses. `getAdapterPosition` exists in all of them, even where it is marked deprecated. A small private helper wraps the call. It turns anything outside `0 .. sections.length - 1` into `RecyclerView.NO_POSITION`, so the array is never indexed out of bounds. `NO_POSITION` is -1, so the lower bound covers it too.

The name also has to be computed in two places now: for the title at bind time and for the toggle at fire time. So I move `section.getStart() + " - " + section.getEnd()` into a static helper. Both uses then stay in step, and the text shown in the row is still exactly the text the favourite is saved under.

When the position is `NO_POSITION`, because the row is being removed or the data changed and is not laid out yet, neither listener reports anything. I considered undoing the checkbox in that case. That would work as written: calling `setChecked(!checked)` from inside the listener does not fire the listener again, because `CompoundButton` does not notify its listeners while it is already notifying them. Removing and restoring the listener around the undo is possible but not worth it. A row without a position is either gone or about to be bound again, and binding sets the tick from `favourites` with the listener detached. I leave a comment in the code saying this, so nobody adds the undo later.

Nothing changes for callers. The constructor, the public fields and `getItemCount` are untouched. `describe` and the tick loop are untouched. The row texts are the same. `onFavoriteChanged` and `onSectionClick` are still the only calls into the listener. For a row that has not moved since it was bound, the reported position, name and section are exactly what they are today. The only visible differences are in the moved or detached cases above. The header comment still holds, since the list is still only read at bind time. The comment above the lambdas says they capture the bind's position, and that stops being true, so I rewrite it.

A test should bind a row at one index and move it with `notifyItemMoved` without a rebind. Toggling it should then report the new index together with the name of the section at that index, and tapping it should deliver the same section. A second test should remove the row and fire a toggle and a click before layout. The listener should receive neither call, and the checkbox listener must not recurse.

One thing still needs checking: what the activity does when `onFavoriteChanged` arrives. It probably stores the reported index in a new `StationData`. That is why the reported index has to be the live one. If it also stores the name, the name now always matches that index.

@@ -56,9 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Station section = this.sections[position];
         View view = holder.itemView;
-        // Also the name the favourite is saved and listed under.
-        String name = section.getStart() + " - " + section.getEnd();
-        ((TextView) view.findViewById(R.id.sectionName)).setText(name);
+        ((TextView) view.findViewById(R.id.sectionName)).setText(nameOf(section));
         ((TextView) view.findViewById(R.id.northText)).setText(describe("北(西)向", section.getNorth(), section.getNorthList()));
         ((TextView) view.findViewById(R.id.southText)).setText(describe("南(東)向", section.getSouth(), section.getSouthList()));
         // A row is ticked when any favourite's position equals this row's index, and duplicates
@@ -75,10 +73,41 @@
         // not fire onFavoriteChanged for another section.
         favourite.setOnCheckedChangeListener(null);
         favourite.setChecked(saved);
-        // The lambda captures this bind's position and name; binding the row again replaces both
-        // listeners.
-        favourite.setOnCheckedChangeListener((button, checked) -> this.listener.onFavoriteChanged(position, name, checked));
-        view.setOnClickListener(v -> this.listener.onSectionClick(section));
+        // Neither listener keeps this bind's position: the row can move to another index without
+        // being bound again, so each one asks the holder where the row is when it fires and reads
+        // that section from the array. A row that has no place in the adapter reports nothing.
+        // Binding the row again replaces both listeners.
+        favourite.setOnCheckedChangeListener((button, checked) -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // Not undone here: undoing would fire this listener again, and the row is bound
+                // afresh from favourites, with the listener removed, before it is shown again.
+                return;
+            }
+            this.listener.onFavoriteChanged(current, nameOf(this.sections[current]), checked);
+        });
+        view.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                this.listener.onSectionClick(this.sections[current]);
+            }
+        });
+    }
+
+    // The row's title, and also the name the favourite is saved and listed under.
+    private static String nameOf(Station section) {
+        return section.getStart() + " - " + section.getEnd();
+    }
+
+    // The holder's index in the adapter at this moment, or NO_POSITION when the row has been
+    // removed, the data has changed and is not laid out yet, or the index is past the end of
+    // sections.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= this.sections.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     // The direction's speed, then one line per camera.
